The demo crashes at startup whenever the face folder does not hold what it expects. If the folder exists but has no accepted files, or its listing fails, main ends in an exception instead of a window. A file that is present but cannot be decoded leaves a hole in the image list. If that file is first, startup fails. Otherwise picking it in the selector fails. Unreadable or missing images should be left out of the selector and reported by path. When no image at all can be loaded, the program should say so and stop cleanly instead of throwing.

Right now main takes whatever listFiles returns from resources/faces and sizes imagePaths and images from it straight away. listFiles returns null on an I/O error, so imageFiles.length throws a NullPointerException. If the filter accepts nothing, both arrays become empty. The per-path loop then never runs, so none of the controls are built either. The first thing to fail is startProcessing, which indexes this.images[this.selectedIndex] with selectedIndex 0 on a zero-length array, an ArrayIndexOutOfBoundsException.

The second weakness is inside the loop. When ImageIO.read returns null, or throws, images[i] stays null while imagePaths[i] still names the file. The combo box is built from imagePaths, so the bad entry is offered to the user. When that entry is index 0, main itself dereferences images[selectedIndex].getWidth(null) and dies. When it is a later index, the selection listener does the same getWidth call as soon as the user picks it and fails there. A file that no longer exists is skipped silently and leaves the same null slot.

The root cause is that loading and validation happen interleaved with building the window, so nothing ever reconciles the two parallel arrays with what actually loaded. I want to read every candidate path once, up front, before the tracker is created. I keep a path only if its image decodes, and I build imagePaths and images from the survivors so they stay parallel with no null entries. The existing loop then registers each already-loaded image with the MediaTracker under its index instead of reading it, and still builds the window on every pass. That is all it did with them anyway. Reading twice would be wasteful, and leaving the read inside the loop would mean the combo box is built before the bad entries are known.

I considered moving all of the window construction out of the loop, since it rebuilds the panels once per path. That is a separate awkwardness. It would also touch every line of the UI code without making any input safer, so I leave the loop body as it is. I also considered guarding only index 0. That would still leave the listener able to hit a null later, so compacting the arrays is the fix that covers both.

For the folder listing, a null or empty result now simply keeps the default paths instead of replacing them with nothing. Those defaults then go through the same readability pass as any listing. If not a single image survives, main prints an error line, disposes the frame that was never shown, and returns before the tracker, timer or controls are touched. The JVM should then probably exit on its own, since nothing has been made displayable. Every dropped path is reported with the existing ">>" plus absolute path message. Missing files and unexpected exceptions, which used to be silent, are now reported that way too. Callers notice this extra output, and the removal of bad entries from the selector.

The new code needs ArrayList and List from java.util. No java.awt class is imported under the name List, so there is no clash. IOException is still caught around ImageIO.read, so that import stays in use. The field comment on imagePaths says main replaces the defaults whenever the folder exists, which is no longer exactly true, so it has to say that an empty or failed listing keeps the defaults and that unreadable paths are dropped.

Two examples. Suppose the folder lists a readable anger01.png and a corrupt broken.png. Today images is {image, null} and the selector offers both, so choosing broken.png throws in the listener. With the change, ">>" and the absolute path of broken.png is printed, imagePaths becomes just the anger01.png path, and images holds one non-null image. Now suppose the folder exists but holds no accepted file and none of the defaults exist. Today startup ends in an ArrayIndexOutOfBoundsException. With the change, the three default paths are each reported and the error line is printed, and main returns without building the window.

A test should pin down three things. An unreadable file in the middle of the listing disappears from both arrays while the order of the rest is kept. An unreadable first file no longer breaks startup, and index 0 is then the next good image. A folder yielding nothing readable makes main return without an exception and without ever calling startProcessing.

@@ -20,6 +20,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -67,7 +69,8 @@
     private Timer timer;
 
     /**
-     * Default paths; main replaces them with the filtered folder listing when the folder exists.
+     * Default paths; main replaces them with the filtered folder listing when the folder exists and
+     * lists at least one accepted file, then keeps only the paths whose image can be read.
      */
     private String[] imagePaths = new String[] {
             "resources/faces/anger01.png",
@@ -144,34 +147,55 @@
             // Both arrays are resized to the number of files accepted by PngFileFilter, so index i
             // refers to the same image in each.
             File[] imageFiles = imageDir.listFiles( new PngFileFilter(demo));
-            demo.imagePaths = new String[imageFiles.length];
-            demo.images = new Image[imageFiles.length];
-            for (int i=0; i<imageFiles.length; i++) {
-                demo.imagePaths[i] = imageFiles[i].toString();
-                System.out.println(">>>FILE::" + demo.imagePaths[i]);
+            // listFiles returns null on an I/O error; that and an empty listing keep the defaults.
+            if (imageFiles != null && imageFiles.length > 0) {
+                demo.imagePaths = new String[imageFiles.length];
+                demo.images = new Image[imageFiles.length];
+                for (int i=0; i<imageFiles.length; i++) {
+                    demo.imagePaths[i] = imageFiles[i].toString();
+                    System.out.println(">>>FILE::" + demo.imagePaths[i]);
+                }
             }
         }
 
         demo.setSize(1024, 768);
+
+        // Read every path up front and keep only the images that load, so that imagePaths and
+        // images stay parallel and hold no null entry for the selector or the listeners.
+        List<String> loadedPaths = new ArrayList<String>();
+        List<Image> loadedImages = new ArrayList<Image>();
+        for (int i = 0; i < demo.imagePaths.length; i++) {
+            File imageFile = new File(demo.imagePaths[i]);
+            Image image = null;
+            try {
+                if (imageFile.exists()) {
+                    // ImageIO.read returns null when no reader fits the file.
+                    image = ImageIO.read(imageFile);
+                }
+            } catch (IOException ioex) {
+                // Reported below as unreadable.
+            } catch (Exception ex) {
+                // Reported below as unreadable.
+            }
+            if (image == null) {
+                System.out.println(">>" + imageFile.getAbsolutePath());
+            } else {
+                loadedPaths.add(demo.imagePaths[i]);
+                loadedImages.add(image);
+            }
+        }
+        if (loadedImages.isEmpty()) {
+            System.out.println("error: no readable image found");
+            demo.dispose();
+            return;
+        }
+        demo.imagePaths = loadedPaths.toArray(new String[loadedPaths.size()]);
+        demo.images = loadedImages.toArray(new Image[loadedImages.size()]);
 
         demo.tracker = new MediaTracker(demo);
         for (int i = 0; i < demo.imagePaths.length; i++) {
-            File imageFile = new File(demo.imagePaths[i]);
-            try {
-                if (imageFile.exists()) {
-                    // ImageIO.read returns null when no reader fits the file, and that case is
-                    // logged with its path; an IOException is also logged, while other exceptions
-                    // are swallowed and leave images[i] null.
-                    demo.images[i] = ImageIO.read(imageFile);
-                    if ( demo.images[i] == null) {
-                        System.out.println(">>" + imageFile.getAbsolutePath());
-                    }
-                    demo.tracker.addImage(demo.images[i], i);
-                }
-            } catch (IOException ioex) {
-                System.out.println(">>" + imageFile.getAbsolutePath());
-            } catch (Exception ex) {
-            }
+            // Every entry is a loaded image by now, registered under its index as its id.
+            demo.tracker.addImage(demo.images[i], i);
 
             try {
                 demo.tracker.waitForAll();
